Flow final nodes are not recognised as final nodes, and central buffers and data stores are not recognised as object nodes, so activity layout treats them like ordinary nodes. All three should be classified by their UML 2 kind, with every other node type classified as today.

Both checks compare the type name against a fixed pair of strings. isFinalNode accepts FinalState and ActivityFinalNode, and isObjectNode accepts ObjectNode and ActivityObject. UML 2 has a second kind of final node, the flow final, which ends one flow rather than the whole activity, and it has two specialised object nodes, the central buffer and the data store. None of these matches a string in either pair, so each check answers false for a node it is meant to describe. The cause is simply that the lists are incomplete.

This matters because LayerAssigner collects end nodes through isFinalNode, and it uses isObjectNode, together with a synchronisation flag, to single out object nodes alongside notes. A flow final is therefore left out of the end nodes, and a data store misses the object node treatment. I want to correct the answer inside the two checks, so that callers need no change. A looser test, such as matching on a suffix like FinalNode or Node, would be shorter, but it would pull in unrelated types: a Node suffix would even make ActivityFinalNode an object node. Exact names keep the checks predictable.

With the type name FlowFinalNode, isFinalNode compares against two strings and returns false today; with the third name included it returns true. With DataStoreNode, isObjectNode returns false today and will return true, and CentralBufferNode behaves the same way. FinalState and ObjectNode still match their first comparison. InputPin gives false from isObjectNode both before and after. UML also counts pins as object nodes in a broad sense, but I leave them out on purpose and say so in the method comment, because widening the check that far would change how pins are laid out.

The spellings follow the UML metaclass names, as ActivityFinalNode already does. The model probably reports the new kinds the same way, but that still has to be checked against the code that creates them. Diagrams containing these nodes may be arranged differently afterwards, which is the point of the fix. A test should pin down the three new names as true, the four existing names as still true, and a pin as still not an object node. It should also check that a flow final is not an object node and a data store is not a final node.

@@ -43,11 +43,16 @@
 
   /**
    * Tests whether the specified node is an object node.
+   * Central buffers and data stores are object nodes as well.
+   * Pins are not included, although UML regards them as object nodes in a
+   * broader sense; they are laid out together with their action.
    */
   public static boolean isObjectNode(Container2 container) {
     String typeName = container.getTypeName();
 
-    return typeName.equals("ObjectNode") || typeName.equals("ActivityObject");
+    return typeName.equals("ObjectNode") || typeName.equals("ActivityObject") ||
+      typeName.equals("CentralBufferNode") ||
+      typeName.equals("DataStoreNode");
   }
 
   /**
@@ -56,7 +61,11 @@
   public static boolean isFinalNode(Container2 container) {
     String typeName = container.getTypeName();
 
-    return typeName.equals("FinalState") || typeName.equals("ActivityFinalNode");
+    // A flow final ends only its own flow, not the whole activity, but no flow
+    // leaves it either, so it counts as a final node here.
+    return typeName.equals("FinalState") ||
+      typeName.equals("ActivityFinalNode") ||
+      typeName.equals("FlowFinalNode");
   }
 
   /**
